When XML does not parse, this accessor either stays silent or leaves nothing behind that shows which text was at fault. The static XML comparison returns false after a parse or parser-setup failure with no record at all. Comparing two objects can then report "not equal" when really one side is malformed. buildElement wraps the parser error but does not log the input that caused it, and a missing time value gives no hint of which element it came from. These failures should be logged, with a bounded excerpt of the offending XML. Return values and exceptions must stay exactly as they are.

The static equals(String, String) parses both strings with a DOM parser and compares the trees with isEqualNode. Every failure goes to one of four catch blocks, and each one just returns false. The instance equals only logs when toXmlString throws. Once both strings exist it hands them to the static method, so a malformed second document looks exactly like a real mismatch. Someone chasing an odd inequality has nothing to go on. The same gap appears when two well-formed documents differ: nothing records what was compared.

buildElement has a related weakness. A JDOMException or IOException is wrapped in DataExchangeXmlException and rethrown, but the XML that failed is thrown away. The data-access layer probably feeds it XML fetched from the database. When that fails, the stack trace names the parser position but not the document. convertToTime throws IllegalTimeException("Error, undefined time.") for null text, and that message does not say which element lacked the time.

I want a single class-level Logger that every diagnostic here goes through. That includes the two places that now build a Logger locally inside equals and hashCode. The messages and the FINE level in those two places stay exactly as they are; only where the logger comes from changes. XML can be large, so I add a small private helper that abbreviates text for log output. Strings up to 200 characters pass through unchanged. Longer strings are cut to the first 200 and suffixed with "... (N characters)". Null becomes "null", so a log call can never throw.

In the static equals I track which side is being parsed, "first" or "second", and the matching XML, in two locals declared before the try. The side moves to "second" just before the second StringReader is created. A SAXException or IOException is logged at FINE, naming the side and giving the abbreviated text. ParserConfigurationException and FactoryConfigurationError say nothing about the documents. They mean the runtime has no working DOM parser, which would make every XML comparison in the program quietly return false. I log those at WARNING. When both documents parse but isEqualNode returns false, I log both abbreviated documents at FINEST. I guard that with isLoggable so normal unequal comparisons do not build the strings. Every branch still returns what it returns today.

I considered changing exception messages instead, for example putting the XML into the DataExchangeXmlException text or the time text into the IllegalTimeException message. I reject that, because callers and logs elsewhere may rely on those texts, and the brief is diagnostics without behavioural change. I also considered catching and rethrowing around Iso8601Time.parseTimeString to log bad time strings. I am not certain that method declares IllegalTimeException itself. Catching a checked exception that the try block cannot throw would not compile, so I only log the null case. That log names the element via getElementName before the unchanged throw, so the doc comment on convertToTime stays accurate.

In buildElement both catch blocks log at FINE before throwing the same wrapped exception. The messages are "Unable to parse XML" for JDOMException and "Unable to read XML" for IOException, each followed by the abbreviated input and with the cause attached. A null xml argument still fails in the StringReader constructor inside the try with a NullPointerException that neither catch block handles, just as now.

Some examples. For equals("<a/>", "<a>"), today the second parse throws a SAXException and the method returns false with no trace. Afterwards it still returns false, and a FINE record reads "Unable to parse second document for comparison: <a>" with the SAXException attached. For equals("<a x=\"1\"/>", "<a x=\"2\"/>") both parse, isEqualNode is false and the result is false in both versions. With FINEST enabled, the new code also records "XML documents differ: <a x="1"/> versus <a x="2"/>". For buildElement("<a>"), the DataExchangeXmlException wrapping the JDOMException is unchanged, and a FINE record now shows "Unable to parse XML: <a>".

Edge cases are mainly about the helper. The length boundary is inclusive, so a 200-character string is logged in full and a 201-character one is truncated. Side tracking must be correct when the first document is the bad one. The "first" label stays in place until after aDoc is parsed, so a failure there is attributed to the first document. FINE and FINEST are below the default console threshold, so ordinary runs see nothing new. The WARNING for a missing parser is the one message that appears by default, and it should appear only when the environment is broken.

Tests should pin down that return values and exceptions are identical. equals must stay false for malformed input on either side and true for identical documents. buildElement must still throw DataExchangeXmlException for malformed input. A test Handler attached to the class logger can then check the new records. A malformed second argument should produce a FINE record mentioning "second" and a cause. A long malformed string should be logged truncated with its full length in the suffix. convertToTime(null) should produce a FINE record containing the element name and still throw IllegalTimeException.

Nothing else has to change. Callers such as the configuration copy path, the data-set time conversion and the DAO's buildElement call keep the same signatures and results. The only new imports would be for logging, and Logger and Level are already imported.

@@ -52,6 +52,27 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(JDomAccessor.class.getName());
+
+    // Longest stretch of XML quoted in a log message before it is cut short.
+    private static final int MAX_LOGGED_XML_LENGTH = 200;
+
+    /**
+     * Shortens XML for log messages so large documents do not flood the log; null gives "null".
+     */
+    private static String abbreviateForLog(String xml)
+    {
+        if (xml == null)
+        {
+            return "null";
+        }
+        if (xml.length() <= MAX_LOGGED_XML_LENGTH)
+        {
+            return xml;
+        }
+        return xml.substring(0, MAX_LOGGED_XML_LENGTH) + "... (" + xml.length() + " characters)";
+    }
+
     /**
      * The element that all reads and writes go to; only setElement replaces it, which copy uses on
      * the clone.
@@ -95,10 +116,12 @@
         }
         catch (JDOMException e)
         {
+            LOGGER.log(Level.FINE, "Unable to parse XML: " + abbreviateForLog(xml), e);
             throw new DataExchangeXmlException(e);
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.FINE, "Unable to read XML: " + abbreviateForLog(xml), e);
             throw new DataExchangeXmlException(e);
         }
         element = doc.getRootElement();
@@ -133,6 +156,8 @@
      */
     public static boolean equals(String aXml, String bXml)
     {        
+        String side = "first";
+        String failingXml = aXml;
         try
         {
             StringReader aReader = new StringReader(aXml);
@@ -142,6 +167,8 @@
             org.w3c.dom.Document aDoc = aBuilder.parse(aInputSource);
             aReader.close();
 
+            side = "second";
+            failingXml = bXml;
             StringReader bReader = new StringReader(bXml);
             InputSource bInputSource = new InputSource(bReader);
             DocumentBuilder bBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -151,22 +178,33 @@
 
 
             boolean tf = aDoc.isEqualNode(bDoc);
+            if (!tf && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "XML documents differ: " + abbreviateForLog(aXml)
+                                + " versus " + abbreviateForLog(bXml));
+            }
             return tf;
         }
         catch (SAXException e)
         {
+            LOGGER.log(Level.FINE, "Unable to parse " + side + " document for comparison: "
+                            + abbreviateForLog(failingXml), e);
             return false;
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.FINE, "Unable to read " + side + " document for comparison: "
+                            + abbreviateForLog(failingXml), e);
             return false;
         }
         catch (ParserConfigurationException e)
         {
+            LOGGER.log(Level.WARNING, "No XML parser available to compare documents", e);
             return false;
         }
         catch (FactoryConfigurationError e)
         {
+            LOGGER.log(Level.WARNING, "No XML parser factory available to compare documents", e);
             return false;
         }
     }
@@ -191,8 +229,7 @@
         }
         catch (DataExchangeXmlException e)
         {
-            Logger logger = Logger.getLogger(JDomAccessor.class.getName());
-            logger.log(Level.FINE, "Error comparing this: "+this.toString()+" to: "+obj.toString(),e);
+            LOGGER.log(Level.FINE, "Error comparing this: "+this.toString()+" to: "+obj.toString(),e);
             return false;
         }
     }
@@ -213,8 +250,7 @@
         }
         catch(DataExchangeXmlException e)
         {
-            Logger logger = Logger.getLogger(JDomAccessor.class.getName());
-            logger.log(Level.FINE, "Error generating hashCode for: "+this.toString(),e);
+            LOGGER.log(Level.FINE, "Error generating hashCode for: "+this.toString(),e);
         }
 
         result = prime * result +
@@ -437,7 +473,10 @@
     protected long convertToTime(String timeText) throws IllegalTimeException
     {
         if (timeText == null)
+        {
+            LOGGER.log(Level.FINE, "No time text to convert in element " + getElementName());
             throw new IllegalTimeException("Error, undefined time.");
+        }
         long time = Iso8601Time.parseTimeString(timeText);
         return time;
     }
